When a stored chat is loaded, the conversation context is seeded from the last three messages only. If the companion wrote those three in a row, the context holds nothing the user said, so the conversation resumes without what the user last wrote. The seeded context should include the user's latest message with text when it is reasonably recent. Chats that already have one among the last three should be seeded as today.

The seeding block runs when `textHistory` is empty and `momentList` is not null. It takes `momentList.takeLast(3)` and turns each entry into a `Msg`, with the role "user" when the author equals the `author_me` string and a companion label otherwise. The slice is chosen by count alone and nobody asks who wrote those three messages. A companion that sends several messages in a row therefore pushes the user's last words out of the window, and every seeded entry carries the companion's role. `textHistory` is probably what later replies are built on, so losing the user's side there matters more than it would on screen.

The simplest answer is a larger fixed number, but that makes every seeded history longer and still fails once the companion's run is long enough. I prefer to keep three as the normal size and reach further back only when those three hold no user message with text. The reach needs a ceiling, because a user message far in the past is poor context and would drag everything after it along. I set that ceiling at ten messages, counted from the end and including the user's own. Beyond it, the window falls back to the last three.

Take five stored messages where the user wrote the first and the companion the other four. Today the slice is messages three to five, all from the companion. With the new window, the last user message is at index 0, five messages are needed to reach it, and all five are seeded, starting with the user's. Now take ten messages with the user's latest at index 8. Only two are needed to reach it, which is under the normal size, so the last three are seeded exactly as now.

A few edges need care. With no user message at all, `indexOfLast` gives -1, and that has to lead to the usual three rather than be used in the size arithmetic. An empty list or one shorter than three is handled by `takeLast`, which returns what there is. A user message with empty content should not count as the user's latest words, so the search requires text; empty messages that fall inside the window are still seeded, as they are today. The author string is now needed by both the search and the role choice, so I read it once before the loop and compare against it in both.

The selection goes into a small private generic function that takes the list and a predicate, which keeps it free of Android resources and of the message type. The comment beside the slice promises that ten messages give the last three, which no longer always holds, so it has to be reworded. A test should pin the boundaries through the seeded history: a user message tenth from the end gives ten entries, one eleventh from the end gives three, and one already among the last three gives three.

@@ -77,11 +77,14 @@
 
     // 构建历史消息
     if (textHistory.isEmpty() && momentList != null) {
-        // History is seeded only while textHistory is empty. Ten stored messages give the last
-        // three, and two messages give both.
-        val historySlice = momentList.takeLast(3)
+        // History is seeded only while textHistory is empty. It normally holds the last three
+        // messages, and more when the user's latest text lies a little further back.
+        val userAuthor = MyApplication.instance.getString(R.string.author_me)
+        val historySlice = historyWindow(momentList) {
+            it.author == userAuthor && it.content.isNotEmpty()
+        }
         historySlice.forEach { moment ->
-            val role = if (moment.author == MyApplication.instance.getString(R.string.author_me)) {
+            val role = if (moment.author == userAuthor) {
                 "user"
             } else {
                 // 动态获取伴侣关系，回退到 friend
@@ -125,6 +128,27 @@
     }
 }
 
+/** Number of stored messages that normally seed the history. */
+private const val HISTORY_SEED_SIZE = 3
+
+/** Largest number of stored messages seeded in order to reach the user's latest text. */
+private const val HISTORY_SEED_MAX = 10
+
+/**
+ * Picks the newest [messages] that seed the history. The window grows beyond [HISTORY_SEED_SIZE]
+ * to start at the latest message matching [isUserText], unless that would take more than
+ * [HISTORY_SEED_MAX] messages.
+ */
+private fun <T> historyWindow(messages: List<T>, isUserText: (T) -> Boolean): List<T> {
+    val lastUserIndex = messages.indexOfLast(isUserText)
+    if (lastUserIndex == -1) {
+        return messages.takeLast(HISTORY_SEED_SIZE)
+    }
+    val needed = messages.size - lastUserIndex
+    val size = if (needed in HISTORY_SEED_SIZE..HISTORY_SEED_MAX) needed else HISTORY_SEED_SIZE
+    return messages.takeLast(size)
+}
+
 /** Stores [time] as the time of the last companion selfie (SELFIES_TALK). */
 @Suppress("UNUSED_PARAMETER")
 fun SaveTimeAction(time: Long, continuation: kotlin.coroutines.Continuation<*>?): suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit =
